The go-setting button on the checkout success banner only works properly on Android 8.0 and later. On older versions the user agrees to turn on notifications but never reaches a page where that can be done. Make the confirmed action lead to a usable settings page there too, with newer devices unaffected.

When the user confirms, the code builds one intent for every device: the action android.settings.APP_NOTIFICATION_SETTINGS with the app's package name under android.provider.extra.APP_PACKAGE. That action and extra became public API in Android 8.0. Android 5.0 to 7.1 already have the settings page behind the same action, but it reads the package from app_package and the uid from app_uid, so the extra we send means nothing to it. Before 5.0 the action does not exist at all, and startActivity has nothing to open. Whether this matters in practice depends on the minimum SDK level of the build, which still has to be checked.

I choose the intent from Build.VERSION.SDK_INT. From Android 8.0 on, the action and extra are exactly what they are now. From 5.0 to 7.1 I keep the action and pass app_package and app_uid. Below that I open the app's details page, where the notification switch lives on those versions. Sending everyone to the details page would be shorter, but it would cost newer users an extra step. Catching a failed start would not be enough either, because on 5.0 to 7.1 the page is found and the trouble is only the missing extras. I write the actions as string literals, as the present line does.

Take SDK level 24. Today the intent carries only android.provider.extra.APP_PACKAGE, and the settings page probably gives up at once because it finds no app to show. With the new branch it carries app_package with our package name and app_uid with our uid, so it can show our page. At level 19 the present action resolves to nothing and the start fails; the new intent is android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI for this app. At level 28 both give the same intent.

goSetting is still set just before startActivity in every branch, so the return trip is marked in the same way whichever page opens. The class comment says the button opens the system notification settings, which is no longer the whole truth before 5.0, so it needs a few more words. A test should pin the action, extras and data at levels 19, 21, 25 and 26, since the boundaries are where a wrong comparison would show, and should check that app_uid is an int.

@@ -3,12 +3,15 @@
  * to the member area or to browsing, and a banner asking the user to turn on notifications. On
  * each resume, the banner shows only while the stored prompt flag is on and notifications are off;
  * its close button turns the flag off for good. Tapping go-setting asks for confirmation and then
- * opens the system notification settings. The goSetting flag lets the next onResume know it is
+ * opens the system notification settings, or the app's details page before Android 5.0. The
+ * goSetting flag lets the next onResume know it is
  * returning from there, and a success message flashes if permission is now granted.
  */
 package edu.dalvotix.oa.plus.ticket.checkout;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +103,19 @@
             showConfirmCancelDialog(getResources().getString(R.string.subscribe_open_notification_permission_title), getResources().getString(R.string.subscribe_open_notification_permission_message),
                     view1 -> {
                         closeConfirmCancelDialog();
-                        // The standard Android settings action and package extra, which open this
-                        // app's notification settings page.
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
+                        String packageName = getActivity().getPackageName();
+                        Intent intent;
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // The standard Android settings action and package extra, which open
+                            // this app's notification settings page.
+                            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // Android 5.0 to 7.1 have the same page but read other extras.
+                            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", packageName).putExtra("app_uid", getActivity().getApplicationInfo().uid);
+                        } else {
+                            // No such page yet; the switch is on the app's details page.
+                            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+                        }
                         goSetting = true;
                         getActivity().startActivity(intent);
                     },
